The play-type handling for the free player is more tangled than it needs to be. Types 1 and 2 each lock rotation through a separate one-line helper, written out twice in a switch. It should be clear at a glance that both types ban rotation and that only type 1 also changes the item. Behaviour must stay exactly the same.

Today `applyPlayType` switches on `playType`. Case 1 calls `lockRotation(videoPlayerView)` and then sets the item's video type and play mode to 4. Case 2 makes the same `lockRotation` call and stops. Any other value falls through the switch untouched. The `lockRotation` helper does one thing: a null check on the view followed by `setBanRotate(true)`. The result is a small helper whose only purpose is to be called twice, plus two switch arms with the same comment and call. A reader has to compare the arms line by line to see that case 2 is case 1 minus the item changes.

I want the structure to follow the rule itself. For types 1 and 2 the view's rotation is banned, and type 1 also forces video type and play mode 4. So `applyPlayType` returns early unless `playType` is 1 or 2. It then does the null-guarded `setBanRotate(true)` once, and applies the two setters only when `playType == 1`. With the rotation ban in one place, `lockRotation` has no reason to exist, so I inline it and drop it. It is private, so no caller elsewhere can depend on it. I also considered keeping the switch and only letting case 1 fall through into case 2. That would need the setters before the shared call, which changes their order relative to the rotation ban. A fall-through is also easy to misread, so plain conditions are better.

The order of effects stays the same. For type 1 the ban still comes before `setVideoType(4)` and `setPlayMode(4)`. A null `videoPlayerView` is still skipped without error, and the item is still modified. The Javadoc on `applyPlayType` stays true as written, and `play` needs no change.

Some examples. Type 1 with a non-null view: before, the view is banned and the item gets 4/4; after, the same. Type 1 with a null view: before, `lockRotation` does nothing and the item gets 4/4; after, the guard skips the view and the item still gets 4/4. Type 2: only the ban, before and after. Type 3: nothing changes either way. A test should pin down these cases, including that type 2 leaves the item's video type and play mode untouched.

@@ -27,33 +27,22 @@
 
 
     /**
-     * 禁止横竖屏切换
-     */
-    private void lockRotation(VideoPlayerView videoPlayerView) {
-        if (videoPlayerView != null) {
-            videoPlayerView.setBanRotate(true);
-        }
-    }
-
-    /**
      * Play type 1 locks rotation and forces video type and play mode 4, the same values
      * PlayerDataProvider gives playlist items. Type 2 only locks rotation, and any other type
      * changes nothing.
      */
     private void applyPlayType(VideoPlayerView videoPlayerView, int playType, PlayerItem item) {
-        switch (playType) {
-            case 1:
-                // 禁止横竖屏切换
-                lockRotation(videoPlayerView);
-                item.setVideoType(4);
-                item.setPlayMode(4);
-                break;
-            case 2:
-                // 禁止横竖屏切换
-                lockRotation(videoPlayerView);
-                break;
+        if (playType != 1 && playType != 2) {
+            return;
         }
-
+        // 禁止横竖屏切换
+        if (videoPlayerView != null) {
+            videoPlayerView.setBanRotate(true);
+        }
+        if (playType == 1) {
+            item.setVideoType(4);
+            item.setPlayMode(4);
+        }
     }
 
     /**
